On the landing staggered grid, every rebuild of the grid content redraws more than it needs to. When one of the lists changes, the header and the material section are handed to Compose as brand-new content, even though they depend on nothing that was replaced. Each material cell on screen also goes through its full rendering again, even if it still shows the same item. This work happens on the UI thread, often while the user is scrolling. Unchanged sections and cells should be left alone on a rebuild. The layout, section order, scroll behaviour and click results must stay as they are.

The landing grid is the switchId 3 branch of ZenteNixContentLambda. Its body reads the two filtered lists through State while Compose collects the grid content, so a change to either list runs the whole body again. That is correct for the structure, because sections can appear or disappear. The cost lies in what each run hands over: apart from the separator's shared lambda, every content lambda it passes to Compose is new, and no cell checks whether it already shows the right thing.

The header shows the first half of the problem. Each run calls composableLambdaInstance with a fresh ComposeScreenLambda around evaulatedTimelineList, and the material section does the same with MaterialLandingPaddedContent. A lambda created by composableLambdaInstance compares itself with the one stored in its group, and a different instance counts as a change. A rebuild caused by filteredSubAppsList alone therefore tells Compose that the header has changed, although the header only holds a State that nobody touched.

The second half is in SelectorItemContent. Its invoke receives a changed argument, and its own comment says that the argument is ignored. It fetches the item, builds the content lambda and calls it, whatever the reason for the call. Inside, renderItem gets a newly created click lambda, so renderItem probably cannot skip on its own either. This code runs once per visible cell on every rebuild, which makes it the hottest part of the grid.

For the sections, I want the lambdas to live as long as the ZenteNixContentLambda that owns them. They are built only from captures: two State objects and widgetInfo. None of them is built from a list value, so one instance is valid for every run of the body. A small private holder, LandingGridSections, creates both, and the branch refers to its timeline and materials members. The separator row already works this way, since it passes the shared LandingComposables.lambda.

The holder has to be created lazily. ZenteNixContentLambda also serves other switchIds, whose captures have other types, so casting the captures to State in the constructor would break those instances. With lazy, the casts run on the first landing-grid call, and a wrongly typed capture still fails in invoke rather than at construction. I use LazyThreadSafetyMode.NONE because the grid body runs as part of composition and layout on the UI thread, so a lock would only add cost. Other switchIds pay for one small Lazy object each.

The cell needs a different solution, because SelectorItemContent holds a snapshot of the list and must be new whenever that list changes. Keeping the instance is not possible, so reading only the bits of changed would not help after a rebuild: the enclosing lambda is new and would always be reported as different. What matters is whether the values the cell draws from are different. Those are the item, widgetInfo, context and itemsState. The index only selects the item, and the scope is not used at all.

So the cell asks composer.changed about those four values and calls skipToGroupEnd when none of them differs and composer.skipping allows it. Each composer.changed call reads one remembered slot and writes the new value to it, so the calls must happen in the same number and order every time. That is why they are joined with the infix or, which evaluates both sides, and not with ||, which would stop at the first difference and shift the slots.

One bit of changed still matters. The lowest bit is set when Compose reruns a restart group because something inside it was invalidated, and such a call must draw even if the four values are equal. I test that bit explicitly. A cell composed for the first time has no earlier values, and composer.skipping is false during insertion, so it always draws.

Take a sub-app list of [a, b, c], all on screen, to which d is appended. At present the body runs again, and a, b, c and d all go through renderItem, which makes four calls for one new cell. With the comparison, the cells at index 0, 1 and 2 find the same item, widgetInfo, context and itemsState and skip, so only d is rendered. The header keeps its instance as well, and it can be skipped if ComposeScreenLambda honours its own changed flags, which it probably does but which I still have to check.

Now take [a, b, c] turning into [x, a, b, c]. The items are registered with a null key, so they are matched by position: index 0 goes from a to x, index 1 from b to a, and every cell sees a different item. All of them are drawn again, exactly as today. Stable keys would turn this into a move, but they would also make the grid hold its scroll position on an item across inserts, and they would have to be unique. That is a visible change of behaviour, so I leave the keys alone.

Clicks need care, because a skipped cell keeps the click lambda from an earlier draw. That lambda reads itemsState when it runs, and itemsState is one of the compared values, so a kept lambda still passes the list that is current at click time. The id it uses comes from an item that compared equal. The one side effect is that a skipped cell keeps its older SelectorItemContent, and with it the older list snapshot, alive until the cell is next drawn or leaves the grid. That is a small and bounded cost.

The comparison uses equals, so it relies on MaterialItem behaving like a value. If some code changes an item in place and then publishes a new list with the same object, the present cell picks the change up on the rebuild, while the new one would skip. I expect that items are replaced rather than mutated, but this has to be confirmed before the change goes in.

While I am in the body, I also take one value per State for the whole run. Today filteredList.value is read for two conditions, and filteredSubAppsList.value is read for the separator condition and again for the items. Reading both up front, into hasMaterials and subAppsList, gives the same decisions from the same values and leaves the set of observed State objects unchanged. The gain is small, but each read passes through the snapshot system. The public constructors keep their signatures, and another part of the program builds the switchId 2 form with six positional arguments, so that call is unaffected.

A test should compose the grid with a few items, count the renderings per item, and check three cases. Appending an item must render only the new one, replacing one item must render only that cell, and a click after an append on a cell that was skipped must receive the longer list. It should also check that the material section and the separator appear and disappear as the lists fill and empty, since that logic now runs on values taken at one point.

@@ -63,6 +63,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Section contents of the landing grid (switchId 3). They depend on the captures alone, so one
+     * set serves every build of the grid. It is created on first use because the captures have
+     * these types only for that switchId.
+     */
+    private val landingSections by lazy(LazyThreadSafetyMode.NONE) {
+        LandingGridSections(
+            secondCapture as State<List<Any>>,
+            thirdCapture as State<List<ExploreItemData<*>>>,
+            fourthCapture as WidgetInfoProvider,
+        )
+    }
+
+    /**
      * Builds the purchase-click handler (switchId 1). The arguments go into the capture slots in
      * the order that branch 1 reads them back: context becomes firstCapture, bundle secondCapture,
      * textBinding thirdCapture, source fourthCapture and sourceLabel fifthCapture.
@@ -220,7 +233,7 @@
             }
 
             3 -> {
-                val evaulatedTimelineList = secondCapture as State<List<Any>>
+                val sections = landingSections
                 val filteredList = thirdCapture as State<List<ExploreItemData<*>>>
                 val widgetInfo = fourthCapture as WidgetInfoProvider
                 val filteredSubAppsList = fifthCapture as State<List<Any>>
@@ -234,30 +247,25 @@
                         key = null,
                         contentType = null,
                         span = StaggeredGridItemSpan.FullLine,
-                        content = composableLambdaInstance(
-                            -1448857028, true, ComposeScreenLambda(evaulatedTimelineList, 3)
-                        ) as @Composable LazyStaggeredGridItemScope.() -> Unit
+                        content = sections.timeline
                     )
                     // The State values are read while the grid content is being built, so a change
-                    // to a list rebuilds these sections and can add or remove them.
-                    if (filteredList.value.isNotEmpty()) {
+                    // to a list runs this body again and can add or remove sections. One read of
+                    // each State serves the whole run.
+                    val hasMaterials = filteredList.value.isNotEmpty()
+                    val subAppsList = filteredSubAppsList.value
+                    if (hasMaterials) {
                         innerScope.item(
                             key = null,
                             contentType = null,
                             span = StaggeredGridItemSpan.FullLine,
-                            content = composableLambdaInstance(
-                                -1076033641,
-                                true,
-                                MaterialLandingPaddedContent(
-                                    widgetInfo, filteredList
-                                )
-                            ) as @Composable LazyStaggeredGridItemScope.() -> Unit
+                            content = sections.materials
                         )
                     }
 
                     // This row is added only when both lists have entries, so it sits between the
                     // two sections and never appears on its own.
-                    if (filteredList.value.isNotEmpty() && filteredSubAppsList.value.isNotEmpty()) {
+                    if (hasMaterials && subAppsList.isNotEmpty()) {
                         innerScope.item(
                             key = null,
                             contentType = null,
@@ -269,8 +277,6 @@
                     // The list is read once and shared by the count, the content type and the cell
                     // content. The State itself is also passed on so that clicks see the list
                     // current at click time.
-                    val subAppsList =
-                        filteredSubAppsList.value
                     innerScope.items(
                         count = subAppsList.size,
                         key = null,
@@ -323,6 +329,31 @@
 }
 
 /**
+ * The full-row sections of the landing grid (switchId 3 above) that receive their lists as State.
+ * Each one is created once, so a new build of the grid hands Compose the instance it already holds,
+ * and a section whose State did not change does not count as changed.
+ */
+private class LandingGridSections(
+    evaulatedTimelineList: State<List<Any>>,
+    filteredList: State<List<ExploreItemData<*>>>,
+    widgetInfo: WidgetInfoProvider,
+) {
+    /** The header section, which is always part of the grid. */
+    val timeline = composableLambdaInstance(
+        -1448857028, true, ComposeScreenLambda(evaulatedTimelineList, 3)
+    ) as @Composable LazyStaggeredGridItemScope.() -> Unit
+
+    /** The section that is part of the grid only while the filtered list has entries. */
+    val materials = composableLambdaInstance(
+        -1076033641,
+        true,
+        MaterialLandingPaddedContent(
+            widgetInfo, filteredList
+        )
+    ) as @Composable LazyStaggeredGridItemScope.() -> Unit
+}
+
+/**
  * One material cell of the landing grid (kind 3 above), in the compiled (scope, index, Composer, Int)
  * form composableLambdaInstance takes: as app.ui.material.ExploreItemContent draws it, the item at
  * [index] of the [items] snapshot goes through renderItem, and the click it hands on (wallpapers) opens
@@ -335,12 +366,26 @@
     private val itemsState: State<List<Any>>,
 ) : (LazyStaggeredGridItemScope, Int, Composer, Int) -> Unit {
     /**
-     * The changed argument is ignored, and the content is always invoked with 0.
+     * Draws the cell unless it already shows the same values. Only the lowest bit of changed is
+     * used: it marks a recomposition that Compose forces, and such a call always draws. The content
+     * is always invoked with 0.
      */
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
         // An index outside the snapshot throws IndexOutOfBoundsException, and an element that is
         // not a MaterialItem throws ClassCastException.
         val item = items[index] as MaterialItem
+        // Every build of the grid creates a new instance of this class, so the cell compares the
+        // values it draws from. Each comparison also stores its value for the next call, so all
+        // four must run every time; "or" evaluates both sides, while "||" would stop early.
+        val inputsChanged = composer.changed(item) or
+            composer.changed(widgetInfo) or
+            composer.changed(context) or
+            composer.changed(itemsState)
+        val forced = (changed and 1) != 0
+        if (!forced && !inputsChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // The click callback reads itemsState when it runs, not when the cell is drawn, so the
         // detail screen gets whatever list is current at that moment.
         val content: @Composable () -> Unit = {
